The picker and switch helpers in the payment tests do nothing when the requested row or switch cannot be found, so a test carries on with the wrong setting and fails later somewhere unrelated, or even passes. Such a miss should fail the test immediately and say what was missing.

Both helpers search in a loop, act on the first match and break, then run a final await that is always satisfied. Reaching the end of the loop without a match leads to exactly the same place as a match. In pick, the comment even states that nothing is clicked and no error is raised. In toggle, the walk up the parents can run out of views, and it never starts if findText returns null, which is possible because the preceding wait uses shows while the walk relies on an exact text match.

I want a miss to end in an AssertionError. Returning from inside the loop after the click and the settling await leaves the code after the loop reachable only when nothing matched, so the throw belongs there. A found flag checked by assertTrue would also work, but it adds a variable that says nothing more. Waiting for the wanted row instead of for any row would probably report only a generic timeout, without the picker's title or the text, so I leave that wait alone.

Take pick with the title "Transaction type" and the text "Return" on a list whose three rows do not hold it. Today the loop checks indexes 0 to 2, clicks nothing and returns normally, leaving whatever type was selected before. With the change it throws with "No visible row holds "Return" in the picker "Transaction type"". If child 2 matches and the first visible row is 3, position 5 is clicked as it is now. For toggle with "Use invoice number" and no switch in any enclosing view, a silent return becomes an error naming that title.

The message says visible because only the children of the list are searched; a row scrolled out of view now fails too, where before it was skipped in silence. The comments on both loops have to describe the new outcome. The existing tests exercise the successful path; any that has been missing its row unnoticed will now fail, which is the purpose. A check of the misses themselves would pin down that both names appear in the picker's message.

@@ -100,13 +100,14 @@
             if (holds(list.getChildAt(i), text)) {
                 // Child indexes count only the visible rows, so the adapter position is the first
                 // visible position plus the index: with first visible row 3 and a match at child
-                // 2, position 5 is clicked. If no row holds the text, nothing is clicked and no
-                // error is raised.
+                // 2, position 5 is clicked.
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                break;
+                await(() -> true);
+                return;
             }
         }
-        await(() -> true);
+        // Going on without the choice would only fail later, far from the cause, or not at all.
+        throw new AssertionError("No visible row holds \"" + text + "\" in the picker \"" + title + "\"");
     }
 
     /** Fills the WiFi settings with the stand-in's TCP port and saves; returns the payment screen the app opens. */
@@ -145,16 +146,17 @@
         await(() -> shows(activity, title));
         // Walks up from the title's text view one parent at a time and searches each level's
         // subtree for a switch, so the switch flipped is the one nearest the title. The walk stops
-        // at the first switch found or when the parent is not a View.
+        // at the first switch found; when it runs out of parent views without one, the test fails.
         for (View v = findText(activity.getWindow().getDecorView(), title); v != null;
                 v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             CompoundButton button = first(v, CompoundButton.class);
             if (button != null) {
                 button.performClick();
-                break;
+                await(() -> true);
+                return;
             }
         }
-        await(() -> true);
+        throw new AssertionError("No switch found for the settings row \"" + title + "\"");
     }
 
     private static View findText(View view, String text) {
